The skill screen crashes whenever the shown party member has nothing to list, for example a member with an empty inventory whose skill-table row holds only its leading value. Opening the screen on such a member, or switching to one with keys 4 or 6, throws while filling the description panel. The screen should instead show a short "no skills" note and let the player keep browsing.

The description panel is filled in one place, updateDetail, which calls getSelectedSkill().getDescription() directly. getSelectedSkill returns null in two cases: when the list is empty, and when the list's selection lies past the end of skills. Its own comment admits that updateDetail needs a selectable skill, but nothing guarantees one. loadSkills builds skills from the member's inventory plus the table row for the member's rank. A row can legitimately hold only its leading value, since the table reader produces exactly that when the stored count is 0 or negative. So a member with an empty inventory and such a row gives an empty skills Vector and an empty list. updateDetail runs at the end of refreshSkills, which show calls, and which keys 4 and 6 call when switching member. Each of those paths then hits a NullPointerException.

Take a member with no inventory and a row of just the leading value. Today show calls refreshSkills, loadSkills leaves skills empty, getSelectedSkill sees skillList.size() == 0 and returns null, and getDescription on null throws before the portraits are even built. With the fix, updateDetail sees null and puts a short "暂无技能" text through TipTexts.passThrough, the same way every other label here is produced. show then carries on to build memberSprites. A member who does have skills sees no difference: getSelectedSkill returns the skill at the selection and its description is shown as before.

I keep the fix in the callers rather than changing getSelectedSkill to return some placeholder Skill. Null is already its documented "nothing selected" answer, and the code has no neutral Skill to hand back. I also show a note instead of leaving the old text, because leaving it would keep the previous member's description under a member who has no skills at all.

The confirm key has the same hole. Its guard is skillList.size() > 0, but getSelectedSkill can still return null if the selection is past the end of skills. In that case role.hasInInventory(skill) and skill.getLearnCost() run on null. I add a break right after fetching the skill, so the key does nothing when nothing is selected, which matches how it already ignores learned skills. The comment on getSelectedSkill has to change too, because it would otherwise still claim that updateDetail depends on a selectable skill.

Keys 2 and 8 also call updateDetail, so moving the selection in an empty list no longer throws. update, which runs when the screen is built and added as a tab, calls updateDetail as well, so a first party member without skills no longer breaks construction either. A test should open the screen with a member whose inventory is empty and whose table row has a zero count. It should check that the panel shows the note, that keys 2, 8 and 5 do nothing harmful, and that switching back to a member with skills restores that member's real description.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Returns null when the list is empty or its selection lies past the end of skills.
-     * updateDetail calls getDescription on the result, so it needs a selectable skill.
+     * Returns null when the list is empty or its selection lies past the end of skills. Callers
+     * handle null: updateDetail shows a short note instead of a description and the confirm key
+     * does nothing.
      */
     private Skill getSelectedSkill() {
         if (skillList.size() == 0)
@@ -360,7 +361,14 @@
     }
 
     private void updateDetail() {
-        detailPanel.setText(getSelectedSkill().getDescription());
+        Skill skill = getSelectedSkill();
+        if (skill == null) {
+            // A member with an empty inventory and a table row holding only the leading value has
+            // nothing to describe, so the panel shows a note instead of the previous description.
+            detailPanel.setText(TipTexts.passThrough("暂无技能"));
+            return;
+        }
+        detailPanel.setText(skill.getDescription());
     }
 
     public final boolean handleKey(int keyCode, int heldKey) {
@@ -419,6 +427,9 @@
                 if (skillList.size() > 0) {
                     Hero role = GameScreen.instance.party[selectedIndex];
                     Skill skill = getSelectedSkill();
+                    // The selection may lie past the end of skills, leaving nothing to learn.
+                    if (skill == null)
+                        break;
                     // Learned skills ignore the key. For any other skill, the message shows the
                     // member's getLuck value, the cost after the same discount loadSkills uses,
                     // and the required level, and then a dialog asks for confirmation.
